When sharing to Facebook fails, nothing useful reaches logcat. If the user cancels the authorization dialog or it fails, nothing is recorded at all. Request failures go through printStackTrace, which writes untagged stderr output. The feed response is logged under a leftover "Tests" tag. Nothing shows whether a saved session was reused, what the authorization result was, or why a post counted as blank.

The share flow should leave a consistent, filterable trace of each step: email, session restore, authorization, posting and the toast shown. Users should see exactly what they see today, and no credentials should be written to the log.

The activity has three ways to share, and the Facebook one has several stages that can each end quietly. facebookClick builds a new Facebook object and reads a token and an "access_expires" value from the activity's private preferences. It then either posts at once or calls authorize with an anonymous DialogListener. That listener's onFacebookError, onError and onCancel bodies are empty. If authorization fails or the user backs out, the activity does nothing and leaves no record. From a bug report all you could tell is that "nothing happened".

The posting task has a different weakness. doInBackground calls request("me") and then request("me/feed", parameters, "POST"). It logs the response under the tag "Tests" and turns any exception into the ShareActivity.29 string after calling e.printStackTrace(). On Android that stack trace goes to System.err. It arrives in logcat with no tag of ours, so filtering on the activity misses it. WallPostRequestListener has the same pattern: four request-failure callbacks print stack traces and show toasts, and its four dialog callbacks are empty.

So the need is a single tag for this activity, with every decision point in the share flow writing a short line under it. I will add a private TAG constant next to the existing preference keys and use it everywhere I add a line. I will not reuse the Messages-backed tag in WallPostRequestListener.onComplete. That one comes from a resource lookup, so I can't count on it matching anything, and I leave that line alone so its output stays as it is. The "Tests" tag in doInBackground is clearly a leftover, and it moves to TAG.

In facebookClick I log whether a stored token was found and the stored expiry value. I log only whether the token is present, never the token itself, because logcat is readable by anyone with a debug bridge. The expiry is just a timestamp and helps explain why isSessionValid rejects a restored session. After that check, each branch says which way it went: starting authorization, or posting with the restored session.

In the authorize listener, onComplete notes the expiry it is about to save. It also keeps the boolean that editor.commit() already returns, so a failed write to preferences shows up as a warning. Today that result is thrown away, and a failed commit would make the next click quietly ask to authorize again. onFacebookError and onError log the message with the throwable attached, and onCancel logs that nothing was posted. I considered adding toasts on these paths, but that changes what users see and is out of scope. The callbacks only log.

onActivityResult gets a line with requestCode, resultCode, whether data is present, and whether the result is forwarded to authorizeCallback or ignored because doFacebook is false. This is where authorization hands back control, so seeing the codes matters when the listener never fires. onResume gets a line before extendAccessTokenIfNeeded showing whether the session is currently valid. I only use isSessionValid there, which the file already calls. That avoids depending on anything else from the library.

In WallPostRequestListener the four e.printStackTrace() calls become Log.e with the throwable, so the stack trace stays but lands under TAG. The toasts stay exactly as they are. The four dialog callbacks each get one line. onComplete(Bundle) reports how many values arrived and treats a null bundle as zero. The class comment says the dialog callbacks do nothing, which would no longer be true, so I reword it.

In doInBackground I log the message length before the requests rather than the text itself. I also log the size of the "me" response without printing its content, since it carries profile data. The feed response itself is logged under TAG as before. When the response is null, empty or "false", a warning names the exact value. The null case prints as null, and the others are quoted so an empty string stays visible. On success an info line is written. The catch block keeps its comment and its ShareActivity.29 result, and the stack trace goes through Log.e with the exception's simple class name.

showToast gets a debug line with the message. Toasts last a couple of seconds and leave no history, so this makes every user-visible outcome recoverable from the log. Since onPostExecute and the listener callbacks all go through showToast, one line covers them all. sendEmail logs whether a recipient, subject and body are set before it opens the chooser. facebookDoPostOnWall logs that the task is being started, which closes the gap between the click and the background work.

Take a fresh install where the user taps the Facebook button and then cancels the dialog. getString returns null and getLong returns 0, so neither setter runs and isSessionValid is false. Today, after the dialog's result is forwarded, the empty onCancel runs and the log holds nothing from us. With the new lines, the log shows the missing stored token and stored expiry 0, then the start of authorization, then the onActivityResult codes, and finally the cancellation with nothing posted. The user sees the same thing in both cases: no toast.

Now a case where the feed request answers "false". Today the log has a "Tests" line reading "got response: false", and the toast shows "Blank response.". With the new lines, the feed response appears under TAG, followed by a warning that the request returned "false" and is treated as a failure. The debug line from showToast then records "Blank response.". The returned string and the toast are unchanged.

A few edge cases. messageToPost is always set in onCreate, either from the extra or from the default string, so calling length() in doInBackground is safe. The Bundle in the dialog onComplete may be null, which is why that line checks it. The Log calls use only the standard android.util.Log methods, and Log is already imported. DialogError and FacebookError are throwables, so they can be passed as the third argument. No public name changes: me, facebook and the click handlers keep their signatures, and the preference keys stay the same so saved credentials still load.

The existing test checks that the latest toast text equals ShareActivity.postOk after facebookClick, and that still holds because return values and toast texts are untouched. A useful extra test would probably capture log output under Robolectric. It would check that a cancelled authorization writes the cancellation line under TAG. It would also check that the facebookClick line never contains the stored token string.

@@ -50,6 +50,12 @@
 	private static final String	KEY		= "facebook-credentials";
 
 	/**
+	 * Tag for every diagnostic this activity writes, so the whole share flow can be followed in
+	 * logcat with one filter.
+	 */
+	private static final String	TAG		= "ShareActivity";
+
+	/**
 	 * Guards onActivityResult and onResume, because the facebook field is only created once
 	 * facebookClick has run.
 	 */
@@ -93,6 +99,8 @@
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, str_subject);
 		if (str_body != null)
 			email.putExtra(android.content.Intent.EXTRA_TEXT, str_body);
+		Log.d(TAG, "sendEmail: recipient " + (str_to != null ? "set" : "none") + ", subject "
+				+ (str_subject != null ? "set" : "none") + ", body " + (str_body != null ? "set" : "none"));
 		startActivity(Intent.createChooser(email, AppUtils.resString(R.string.email_dialog_title)));
 	}
 
@@ -101,6 +109,7 @@
 
 		// doInBackground reads messageToPost from the field directly; the passed array is not
 		// consulted.
+		Log.d(TAG, "facebookDoPostOnWall: starting post task");
 		new facebookDoPostOnWallTask().execute(new String[] { this.messageToPost });
 
 	}
@@ -140,6 +149,10 @@
 		String access_token = this.mPrefs.getString(TOKEN, null);
 		long expires = this.mPrefs.getLong("access_expires", 0);
 
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "facebookClick: stored token " + (access_token != null ? "found" : "missing") + ", stored expiry "
+				+ expires);
+
 		if (access_token != null)
 		{
 			this.facebook.setAccessToken(access_token);
@@ -152,18 +165,25 @@
 		// A restored, still valid session skips the dialog and posts at once.
 		if (!this.facebook.isSessionValid())
 		{
+			Log.i(TAG, "facebookClick: no valid session, starting authorization");
 			this.facebook.authorize(this, PERMISSIONS, new Facebook.DialogListener()
 			{
 
 				@Override
 				public void onComplete(Bundle values)
 				{
+					Log.i(TAG, "authorize: completed, saving token expiring at "
+							+ ShareActivity.this.facebook.getAccessExpires());
 					SharedPreferences.Editor editor = ShareActivity.this.mPrefs.edit();
 					editor.putString(TOKEN, ShareActivity.this.facebook.getAccessToken());
 					editor.putLong("access_expires", ShareActivity.this.facebook.getAccessExpires());
 					// Committed synchronously before posting, so the next click finds the token
 					// even if the post fails.
-					editor.commit();
+					boolean saved = editor.commit();
+					if (!saved)
+					{
+						Log.w(TAG, "authorize: could not save credentials, next click will authorize again");
+					}
 
 					facebookDoPostOnWall();
 
@@ -172,21 +192,26 @@
 				@Override
 				public void onFacebookError(FacebookError e)
 				{
+					// Authorization failures are not shown to the user; the log is their only trace.
+					Log.e(TAG, "authorize: Facebook error: " + e.getMessage(), e);
 				}
 
 				@Override
 				public void onError(DialogError e)
 				{
+					Log.e(TAG, "authorize: dialog error: " + e.getMessage(), e);
 				}
 
 				@Override
 				public void onCancel()
 				{
+					Log.i(TAG, "authorize: cancelled by the user, nothing posted");
 				}
 			});
 		}
 		else
 		{
+			Log.i(TAG, "facebookClick: restored session is valid, posting without authorization");
 			facebookDoPostOnWall();
 		}
 
@@ -196,6 +221,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data "
+				+ (data == null ? "absent" : "present") + (doFacebook ? ", forwarding to Facebook" : ", ignored"));
 		if (doFacebook)
 		{
 			// The authorization dialog reports back through this result; forwarding it completes
@@ -212,13 +239,14 @@
 		{
 			// After the first Facebook use, every resume asks the library to refresh the token if
 			// it is close to expiring.
+			Log.d(TAG, "onResume: session valid " + this.facebook.isSessionValid() + ", checking token extension");
 			this.facebook.extendAccessTokenIfNeeded(this, null);
 		}
 	}
 
 	/**
-	 * The request callbacks log a successful response or show a toast per failure type; the dialog
-	 * callbacks do nothing.
+	 * The request callbacks log a successful response, or log the exception and show a toast per
+	 * failure type; the dialog callbacks only log what they receive.
 	 */
 	public class WallPostRequestListener implements AsyncFacebookRunner.RequestListener, Facebook.DialogListener
 	{
@@ -232,49 +260,53 @@
 		@Override
 		public void onFacebookError(final FacebookError e, final Object state)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "wall post: Facebook error: " + e.getMessage(), e);
 			showToast(Messages.getString("ShareActivity.9"));
 		}
 
 		@Override
 		public void onFileNotFoundException(final FileNotFoundException e, final Object state)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "wall post: file not found: " + e.getMessage(), e);
 			showToast(Messages.getString("ShareActivity.10"));
 		}
 
 		@Override
 		public void onIOException(final IOException e, final Object state)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "wall post: I/O failure: " + e.getMessage(), e);
 			showToast(Messages.getString("ShareActivity.11"));
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, final Object state)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "wall post: malformed URL: " + e.getMessage(), e);
 			showToast(Messages.getString("ShareActivity.12"));
 		}
 
 		@Override
 		public void onComplete(final Bundle values)
 		{
+			Log.d(TAG, "wall post dialog: completed with " + (values == null ? 0 : values.size()) + " values");
 		}
 
 		@Override
 		public void onFacebookError(final FacebookError e)
 		{
+			Log.e(TAG, "wall post dialog: Facebook error: " + e.getMessage(), e);
 		}
 
 		@Override
 		public void onCancel()
 		{
+			Log.i(TAG, "wall post dialog: cancelled");
 		}
 
 		@Override
 		public void onError(final DialogError e)
 		{
+			Log.e(TAG, "wall post dialog: dialog error: " + e.getMessage(), e);
 		}
 
 	}
@@ -296,17 +328,24 @@
 
 			try
 			{
-				ShareActivity.this.facebook.request("me");
+				Log.d(TAG, "post: posting message of " + ShareActivity.this.messageToPost.length() + " chars");
+				// The identity response holds profile data, so only its size is logged.
+				String meResponse = ShareActivity.this.facebook.request("me");
+				Log.d(TAG, "post: identity request returned "
+						+ (meResponse == null ? "null" : meResponse.length() + " chars"));
 				String response = ShareActivity.this.facebook.request("me/feed", parameters, "POST");
-				Log.d("Tests", "got response: " + response);
+				Log.d(TAG, "post: feed response: " + response);
 				// A null, empty or "false" response counts as failure and gives a fixed text; any
 				// other response counts as success.
 				if (response == null || response.equals("") || response.equals("false"))
 				{
+					Log.w(TAG, "post: feed request returned " + (response == null ? "null" : "\"" + response + "\"")
+							+ ", treating as failure");
 					returnString = "Blank response.";
 				}
 				else
 				{
+					Log.i(TAG, "post: message posted");
 					returnString = Messages.getString("ShareActivity.postOk");
 				}
 			}
@@ -314,7 +353,7 @@
 			{
 				// Any exception from either request becomes the ShareActivity.29 message, so the
 				// error is shown as a toast and does not propagate.
-				e.printStackTrace();
+				Log.e(TAG, "post: request failed with " + e.getClass().getSimpleName(), e);
 				returnString = Messages.getString("ShareActivity.29");
 			}
 
@@ -336,6 +375,8 @@
 
 	private void showToast(String msg)
 	{
+		// Toasts vanish after a moment, so every message shown is also kept in the log.
+		Log.d(TAG, "showToast: " + msg);
 		// Posting through runOnUiThread lets listener callbacks on background threads call
 		// showToast as well.
 		me.runOnUiThread(new Runnable()
